When the value-adjustment code type receives something it cannot handle, the failure is a bare ClassCastException. This happens in two cases: the factory gets an internal representation that is not a String, or the factory's undefined value has the wrong type. The exception says nothing about which code type failed, what value arrived or which codes are valid. Both cases should fail with a clear exception that names this type, the expected and actual type and value, and, for the factory input, the codes of the defined constants. Null must keep passing through as it does today.

The class is a small code type with two defined constants, VALUTA_UNVERAENDERLICH with code "1" and VALUTA_VERAENDERBAR with code "2". Each has a matching int key that has to be kept in step by hand. A nested Factory turns internal representations into instances, and a static undefinedValue() hands out the factory's undefined value. Two casts in these paths are the only casts in this file, and neither tells the caller anything useful.

The first cast is in _createFromInternalRepresentation. It does (String)aCode and passes the result to the private constructor. The comment above it already admits that any other type fails there with ClassCastException. So an Integer, a Long or a BigDecimal ends up as a JVM-generated message of the form "java.lang.Integer cannot be cast to java.lang.String". That message does not say which code type was being built or what the value was. This is a numeric code whose int keys sit right next to the string codes, so handing over a number instead of its string form is a realistic mistake. When it happens, the stack trace is the only clue to which of the many code types was involved.

The second cast is in undefinedValue(). It casts whatever Factory.instance().undefinedValue() returns to InBdv_ValutaAnpassung. Its comment says that a value of any other type would throw ClassCastException. That situation means the factory or its parent is wired wrongly. That is a broken invariant, not bad caller input, and the message should say so rather than read like an ordinary cast failure.

For the factory input I want an explicit type check before the cast. A non-null argument that is not a String gets an IllegalArgumentException. That exception type fits: the argument is what is wrong, and it is still unchecked, as ClassCastException is. Its message names the fully qualified class of this code type, the runtime class and value of what arrived, and the codes of the two defined constants. The last part turns the common "passed the int instead of the string" mistake into something the reader recognises at once.

Null is the important edge case. Today (String)null succeeds and the constructor receives null. The parent factory probably relies on this, for example when it builds the undefined value through this hook, though that still has to be checked. Either way, the check must leave null alone. The condition is therefore "not null and not a String", and a null argument reaches the constructor exactly as before.

For undefinedValue() I take the factory result into a local variable and check it with instanceof. A non-null value of another type raises an IllegalStateException that names the expected class and describes what came back. Here too null passes through unchanged: casting null succeeds today, so a null result still comes back as null rather than turning into a new exception. If the factory's undefinedValue() is already typed to this class, the check is trivially true and costs nothing. If it returns a base type, as the existing cast suggests, the check guards exactly the case the comment warns about.

The two messages share one concern, rendering an arbitrary object readably, so I write a small private static helper for it. It returns "null" for null, and otherwise the runtime class name followed by the value in single quotes. I keep it at the outer class level so the nested Factory and the static method can both use it. A second private helper lists the known codes. I build that list from VALUTA_UNVERAENDERLICH_INT_KEY and VALUTA_VERAENDERBAR_INT_KEY, so the message cannot disagree with the constants, and I place it next to those constants, where the next person touching the keys will see it. It lists only the codes of the constants in this class. The code table behind the factory may well allow more, so the wording says "codes of the defined constants" and does not claim to list every valid value.

I consider catching ClassCastException around the cast and rethrowing, and reject it. An explicit check is clearer, and it does not risk catching a ClassCastException thrown inside the constructor or the parent for an unrelated reason. I also consider checking in createValutaAnpassung(int) that the key is 1 or 2. That would change which values are accepted, and the factory may legitimately know further codes. Invalid ints already produce the declared BuVal_InvalidBusinessValueException from the factory, so that method stays as it is.

Take the Integer 2 as an example. Today the factory hook throws a ClassCastException with the JVM's cast message. Afterwards it throws an IllegalArgumentException reading: Internal representation of ch.rtc.infra.bdv.type.InBdv_ValutaAnpassung must be a String, but got java.lang.Integer '2'; codes of the defined constants: "1" (VALUTA_UNVERAENDERLICH), "2" (VALUTA_VERAENDERBAR). The String "2" produces an instance with code "2" both before and after, and null still produces an instance built with a null code value.

The same example for undefinedValue(): if the factory ever returned, say, a plain String "x", today's result is a ClassCastException. Afterwards it is an IllegalStateException saying that the factory of ch.rtc.infra.bdv.type.InBdv_ValutaAnpassung returned an undefined value of the wrong type: java.lang.String 'x'. A correct instance is returned untouched.

Callers will notice one thing: the exception type for a non-String, non-null representation changes from ClassCastException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. Code that specifically catches ClassCastException around factory creation would no longer catch this case. I doubt anyone relies on that, because the old comment presents the cast failure as a limitation rather than as a contract. The same applies to undefinedValue(), where the type becomes IllegalStateException. I document both in the Javadoc of the two methods, and I rewrite the two comments that describe the ClassCastException behaviour, since they would otherwise be false.

Nothing else has to change. No imports are needed, because both exception types live in java.lang. The constants, the descriptor, the serialVersionUID and the public factory API keep their names and behaviour. Building instances from Strings and from null works exactly as before.

A test should pin down four things. First, a String code still yields an instance with that code. Second, null is still accepted by the factory hook. Third, an Integer argument raises IllegalArgumentException whose message contains the class name, "java.lang.Integer '2'" and both constant codes. Fourth, undefinedValue() still returns an instance of this class without throwing. Because the known-codes helper is built from the int keys, a further assertion can check that each INT_KEY, converted to a string, creates an instance equal to its constant. That catches the hand-kept pairs drifting apart.

@@ -56,11 +56,30 @@
     }
 
 
+    /**
+     * Erzeugt eine Instanz aus der internen Repraesentation.<br>
+     * The internal representation must be a <code>String</code> or <code>null</code>. A value of
+     * any other type is rejected with an <code>IllegalArgumentException</code> whose message names
+     * this code type, the type and value actually passed and the codes of the defined constants.
+     *
+     * @param aCode Die interne Repraesentation.
+     *
+     * @exception IllegalArgumentException wenn aCode weder null noch ein String ist.
+     *
+     * @return Liefert eine InBdv_ValutaAnpassung Instanz.
+     */
     @Override
 	protected InBdv_ValutaAnpassung _createFromInternalRepresentation(Object aCode)
     {
-      // The internal representation must be a String. Any other type fails here with
-      // ClassCastException.
+      // The internal representation must be a String. null is handed on unchanged, as before,
+      // because the parent factory may rely on it. Any other type is rejected with a message that
+      // says what arrived, instead of failing with a bare ClassCastException.
+      if (aCode != null && !(aCode instanceof String)) {
+        throw new IllegalArgumentException(
+          "Internal representation of " + InBdv_ValutaAnpassung.class.getName()
+          + " must be a String, but got " + describeValue(aCode)
+          + "; codes of the defined constants: " + knownCodes());
+      }
       return new InBdv_ValutaAnpassung((String)aCode);
     }
   }
@@ -92,6 +111,19 @@
 
 
   /**
+   * Lists the codes of the defined constants for error messages. Built from the int keys, so the
+   * message stays in step with them.
+   *
+   * @return the codes of the defined constants, each with the name of its constant.
+   */
+  private static String knownCodes()
+  {
+    return "\"" + VALUTA_UNVERAENDERLICH_INT_KEY + "\" (VALUTA_UNVERAENDERLICH), \""
+      + VALUTA_VERAENDERBAR_INT_KEY + "\" (VALUTA_VERAENDERBAR)";
+  }
+
+
+  /**
    * Konstruktor.
    *
    * @param aCodeValue Der Code Value.
@@ -154,11 +186,20 @@
    * Erzeugt ein undefiniertes Domainobjekt mittels der Factory.
    *
    * @return Gibt ein undefiniertes Domainobjekt zurueck.
+   *
+   * @exception IllegalStateException wenn die Factory einen Wert eines anderen Typs liefert.
    */
   public static InBdv_ValutaAnpassung undefinedValue()
   {
-    // Cast to this type. A factory value of any other type would throw ClassCastException here.
-    return (InBdv_ValutaAnpassung) InBdv_ValutaAnpassung.Factory.instance ().undefinedValue ();
+    // A factory value of any other type means the factory is wired wrongly. That is reported as
+    // an IllegalStateException naming what came back. null is returned unchanged, as before.
+    final Object value = InBdv_ValutaAnpassung.Factory.instance ().undefinedValue ();
+    if (value != null && !(value instanceof InBdv_ValutaAnpassung)) {
+      throw new IllegalStateException(
+        "Factory of " + InBdv_ValutaAnpassung.class.getName()
+        + " returned an undefined value of the wrong type: " + describeValue(value));
+    }
+    return (InBdv_ValutaAnpassung) value;
   }
 
 
@@ -169,6 +210,22 @@
   protected void initAttributeKeys()
   {
     super.initAttributeKeys();
+  }
+
+
+  /**
+   * Describes a value for error messages: its runtime type and its text.
+   *
+   * @param aValue the value to describe, may be null.
+   *
+   * @return "null", or the class name followed by the value in single quotes.
+   */
+  private static String describeValue(final Object aValue)
+  {
+    if (aValue == null) {
+      return "null";
+    }
+    return aValue.getClass().getName() + " '" + aValue + "'";
   }
 
 
